Filtering on the start page barely narrows it. With "only dirty" checked or a name typed, every group still gets its full card even when none of its projects match, so the few hits are buried among empty tables. Groups without a match should disappear while a filter is active, the remaining cards should say how many of their projects match, and the page should say so when nothing matches at all. Both filters should be clearable in one click. A project listed under a group must also never reappear in the final section, however far the page is scrolled.

The filters work at the level of single rows today. Inside a group card the loop over group.projects tests onlyDirty and name for each project and simply skips the ones that fail. Nothing above the loop knows the outcome, so the list emits one item for every entry in globalViewModel.groups regardless. A group whose projects all fail still gets its card, its heading, its icon buttons and its sort header, with no rows underneath.

To hide a group I need to know whether it has a match before its item is emitted. That decision cannot live in the item body, because by then the item exists. So the filtering has to move out of the cards to the top of showStartPage, where each group is paired with the projects that pass. The LazyColumn block then iterates over those pairs and skips a pair whose match list is empty while a filter is active.

There is a second reason to do the work up front. shownProjects is a plain mutable list, filled as a side effect when a group card composes its rows, and the final section relies on it to leave out projects already listed. But a lazy list only composes the items near the viewport, and the list is created anew each time the page function composes. If I scroll to the end and then change a filter, the cards far above are not composed again, shownProjects lacks their identifiers, and the final section can list a project a second time. It only concerns projects whose group is null but which sit in some group's projects, so it is narrow, yet the check plainly exists for that case.

Deriving shownProjects from the precomputed matches removes that dependency on scroll position. It becomes a read-only set of the identifiers of all matching group projects, whether or not their cards have been composed. It also answers a question the page cannot answer at present: if that set is empty and the final section has no matches either, the filter hits nothing, and I can show a line saying so.

Take two groups, one holding "api-server" and "docs", the other holding only "website", with "api" typed in the name field and the checkbox off. The present lines give two cards: the first with one row, the second with a sort header and nothing below it. With the new lines the first pair has one match and the second has none, so one card remains, and under its heading stands "1 of 2 projects match". If no project without a group contains "api", the final section is left out too.

Now type "xyz" instead. Today that yields both cards with bare headers plus the final sort header, and the user has to scroll through all of it to learn there is no hit. With the change both groups are skipped, the final section is skipped, and the only item is "- no projects match the filter -". With the field empty and the box unchecked, filterActive is false, every group is emitted including ones without projects, and the final section always appears with its header, just as it does now.

Skipping items has a trap in Compose. Items without a key are identified by their position, and remembered state goes with that identity. The sort column and direction are remembered inside the items, so if the first group vanished, the second would move into its position and take over its sort order. Every item that can shift therefore needs an explicit key. The group's index in the full list is unique by construction and matches what the position stands for today. I considered the group path, but two groups with equal paths would make the list throw, and I cannot rule that out from here.

The final section needs a key for the same reason, and more urgently: its position depends on how many groups are shown, so without a key its sort choice would reset whenever typing changes that number. A card that gets hidden does lose its sort choice and comes back sorted by its starting column. That already happens to an item that scrolls out of reach, so I accept it rather than hoisting the sort state to page level.

Sorting needs a small adjustment. The card currently hands group.projects itself to orderProjects, which evidently reorders its argument in place since the result is not used. Now that the page function reads group.projects ahead of the cards, sorting it inside a card would write to something the page has just read, and if that is observable state it could trigger needless recomposition. So each card sorts its own match list, as the final section already does with a copy. One consequence is that visiting the start page no longer rearranges group.projects; whether another page leans on that order still has to be checked, though I think it unlikely.

The filter condition itself stays exactly as it is, including the case-sensitive contains. It stands twice in the present code, once per section, and I pull it into one private function. That function takes the name and a lambda for the clean check rather than a project. The lambda matters because the existing condition short-circuits: isProjectClean is not called unless the checkbox is on, and it may be costly. Passing an already computed Boolean would run it for every project on every keystroke.

The identifier handling keeps its strictness. A matching project in a group without an identifier still throws, and so does a project without a group, even one that the filter would drop, because the identifier is read before the filter is applied. The difference is timing: the failure now occurs when the page is composed instead of when the item comes into view. I find that preferable to an error that depends on scrolling, and I don't want to loosen the rule as part of this work.

For clearing, I add a "reset filter" button right after the name field, next to the controls it affects. It sets name to the empty string and onlyDirty to false. I keep it permanently in the row and disable it while no filter is active, because a button that comes and goes would push "add group" and its neighbours sideways while someone is typing. It is also the first button here that changes this page rather than switching state, so the descriptive comment at the top has to say that.

The count in the card appears only while a filter is active, since otherwise it would always read as all of all. It goes directly under the heading, above the icon buttons, so it is seen together with the group path. A subgroup may match while its parent does not, in which case it stands alone with its indent. Its heading is group.path(), which probably spells out the parents, so the context isn't lost.

A test should pin down that a group with no match is absent under a filter and returns after a reset, that an empty group is present without a filter, and that the no-match line appears only when both the groups and the final section come up empty. It should also cover a project with a null group that sits in a group's projects: changing the filter while scrolled to the end must not make it appear twice. Last, it should check that sorting one card and then filtering away the group above leaves the sort order with the same group.

@@ -1,11 +1,12 @@
 /*
  * Renders the start page as a filter bar followed by a lazy list with one card per group and a
  * final section for projects without a group. The checkbox and text field write straight into
- * shared globalViewModel state, and every project row in the list reads that state. No button
- * changes this view itself: each one passes a new state object to
- * globalViewModel.setApplicationState. Each group card sorts and filters its own projects and
- * records the identifier of every project it lists in shownProjects. The final section applies the
- * same filters and also skips any identifier recorded there.
+ * shared globalViewModel state, and the reset button clears both. Every other button passes a new
+ * state object to globalViewModel.setApplicationState. The filters are applied to all projects
+ * before the list is laid out: while one of them is active, groups without a matching project are
+ * left out and the remaining cards state how many of their projects match. Each card sorts its own
+ * matches. The final section applies the same filters and also skips any project that a group
+ * already lists.
  */
 package de.obnevia.project_status.application.state.start
 
@@ -62,17 +63,38 @@
 
 /**
  * Composable that draws the whole start page from globalViewModel; the stateViewModel parameter is
- * not read anywhere in the body. shownProjects is created again on every composition of this
- * function and is captured by the lazy item lambdas below.
+ * not read anywhere in the body. The filter results are worked out here and not in the lazy items,
+ * because those are only composed when they come into view.
  */
 @Composable
 fun showStartPage(stateViewModel: StateViewModel) {
 
-    // identifiers of projects already listed under a group
-    val shownProjects = mutableListOf<String>()
-
-    // Top bar holding the two filter controls and the three navigation buttons, spaced 10dp apart
-    // and centred vertically.
+    // true as soon as one of the two filter controls restricts the list
+    val filterActive = globalViewModel.onlyDirty.value || globalViewModel.name.value != ""
+
+    // every group together with a separate list of its projects that pass the filters
+    val groupCards = globalViewModel.groups.map { group ->
+        group to group.projects.filter { project ->
+            matchesFilters(project.name) { project.isProjectClean() }
+        }.toMutableList()
+    }
+
+    // Identifiers of projects already listed under a group. The !! operator throws if identifier is
+    // null, so every project listed in a group must have one.
+    val shownProjects = groupCards.flatMap { (_, matches) ->
+        matches.map { project -> project.identifier!! }
+    }.toSet()
+
+    // Projects for the final section: no group, not listed in a card, and passing the filters. The
+    // !! operator throws for a project without a group that has no identifier.
+    val otherMatches = globalViewModel.projects.filter { project ->
+        project.group == null
+                && !shownProjects.contains(project.identifier!!)
+                && matchesFilters(project.name) { project.isProjectClean() }
+    }.toMutableList()
+
+    // Top bar holding the two filter controls, their reset button and the three navigation buttons,
+    // spaced 10dp apart and centred vertically.
     Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // When checked, only projects whose isProjectClean() returns false are listed, in the
         // group cards and in the final section alike.
@@ -88,6 +110,18 @@
                 placeholder = { Text("name") }
             )
         }
+        // Clears both filters at once. It is disabled instead of hidden while there is nothing to
+        // clear, so the buttons after it do not move.
+        Button(
+            onClick = {
+                globalViewModel.name.value = ""
+                globalViewModel.onlyDirty.value = false
+            }, modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+            enabled = filterActive
+        )
+        {
+            Text(text = "reset filter")
+        }
         // Navigation happens through globalViewModel.setApplicationState.
         Button(
             onClick = {
@@ -119,13 +153,19 @@
         }
     }
 
-    // Items are emitted in order: one for each entry in globalViewModel.groups, then one trailing
+    // Items are emitted in order: one for each group that is not filtered away, then one trailing
     // item for projects that have no group.
     LazyColumn {
         // Groups are listed in the order of globalViewModel.groups, and nesting is shown only
         // through the indent applied below.
-        globalViewModel.groups.forEach { group ->
-            item {
+        groupCards.forEachIndexed { index, (group, matches) ->
+            // Without a filter every group is shown, even one that has no projects.
+            if (filterActive && matches.isEmpty()) {
+                return@forEachIndexed
+            }
+            // The key ties the remembered sort state to the group, so it does not move to another
+            // card when groups above are filtered away.
+            item(key = index) {
                 AppCard(modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)) {
                     // remember keeps a single DragAndDropTarget instance for this item across
                     // recompositions instead of building a new object each time.
@@ -158,6 +198,11 @@
                                 globalViewModel.setApplicationState(ShowGroupState(group))
                             })
 
+                        // Tells that the table below is only a part of the group.
+                        if (filterActive) {
+                            Text("${matches.size} of ${group.projects.size} projects match")
+                        }
+
                         // Four icon buttons share one style: a white background, a 1dp black
                         // border and a size of buttonHeight × buttonWidth.
                         FlowRow(
@@ -242,25 +287,12 @@
                             // The header receives the mutable states themselves; changing them
                             // recomposes this card with the new order.
                             ProjectRowHeader(sortBy, asc)
-                            // Here orderProjects is given group.projects itself, while the final
-                            // section hands it a copy.
-                            orderProjects(group.projects, sortBy, asc)
-
-                            // A project is listed only if both filters pass. For example, with
-                            // onlyDirty checked and the name filter set to "api", a project must
-                            // be not clean and have "api" in its name; with the box unchecked and
-                            // the field empty, every project passes.
-                            group.projects.forEach { project ->
-                                if ((!globalViewModel.onlyDirty.value
-                                            || !project.isProjectClean())
-                                    && (globalViewModel.name.value == ""
-                                            || project.name.contains(globalViewModel.name.value))
-                                ) {
-                                    // The !! operator throws if identifier is null, so every
-                                    // project listed here must have one.
-                                    shownProjects.add(project.identifier!!)
-                                    ProjectRow(project)
-                                }
+                            // matches is a list of its own, so ordering it does not reorder
+                            // group.projects, which the page reads before laying out the cards.
+                            orderProjects(matches, sortBy, asc)
+
+                            matches.forEach { project ->
+                                ProjectRow(project)
                             }
                         }
                     }
@@ -268,38 +300,43 @@
             }
         }
         // Trailing item for projects with no group; it has its own sort header separate from those
-        // in the group cards.
-        item {
-            // toMutableList makes a new list, so ordering this section does not reorder
-            // globalViewModel.projects.
-            val otherProjects = globalViewModel.projects.toMutableList()
-            val sortBy = remember {
-                mutableStateOf(SortBy.NAME)
-            }
-            val asc = remember {
-                mutableStateOf(true)
-            }
-            ProjectRowHeader(sortBy, asc)
-            orderProjects(otherProjects, sortBy, asc)
-            // Only projects whose group is null are considered in this section.
-            otherProjects.forEach { project ->
-                if (project.group == null) {
-                    // The !! operator throws for a grouped-less project that has no identifier, so
-                    // such projects must carry one as well.
-                    val identifier = project.identifier!!
-                    // Identifiers already recorded by the group cards during this composition are
-                    // skipped; after that, the same dirty and name filters as in the group cards
-                    // apply.
-                    if (!shownProjects.contains(identifier)
-                        && (!globalViewModel.onlyDirty.value
-                                || !project.isProjectClean())
-                        && (globalViewModel.name.value == ""
-                                || project.name.contains(globalViewModel.name.value))
-                    ) {
-                        ProjectRow(project)
-                    }
+        // in the group cards. Like a group card it is left out when a filter leaves it empty.
+        if (!filterActive || otherMatches.isNotEmpty()) {
+            // The key keeps the sort state while the number of cards above changes.
+            item(key = "no group") {
+                val sortBy = remember {
+                    mutableStateOf(SortBy.NAME)
+                }
+                val asc = remember {
+                    mutableStateOf(true)
+                }
+                ProjectRowHeader(sortBy, asc)
+                // otherMatches is a new list, so ordering this section does not reorder
+                // globalViewModel.projects.
+                orderProjects(otherMatches, sortBy, asc)
+                otherMatches.forEach { project ->
+                    ProjectRow(project)
                 }
             }
         }
+        // Neither a group nor the trailing section has a match, so the page would be blank.
+        if (filterActive && shownProjects.isEmpty() && otherMatches.isEmpty()) {
+            item {
+                Text("- no projects match the filter -")
+            }
+        }
     }
 }
+
+/**
+ * Tells whether a project passes both filters of the top bar. For example, with onlyDirty checked
+ * and the name filter set to "api", a project must be not clean and have "api" in its name; with
+ * the box unchecked and the field empty, every project passes. isClean is a lambda so that the
+ * clean check only runs while onlyDirty is checked.
+ */
+private fun matchesFilters(projectName: String, isClean: () -> Boolean): Boolean {
+    return (!globalViewModel.onlyDirty.value
+            || !isClean())
+            && (globalViewModel.name.value == ""
+            || projectName.contains(globalViewModel.name.value))
+}
